Converting a PDF proposal to PS, whether the whole file or only the first page, builds a wrong command when a file path contains a comma: the path is broken into several arguments. Each path should reach the converter as one argument, so that such proposals can be converted.

Both conversion methods read a template from the configuration, put the absolute paths in place of %filePdf% and %filePs%, and only then split the whole text at commas. The comma is meant to separate the arguments of the template, but by the time of the split the text also holds file system paths. A comma in a directory or file name is therefore taken as a separator too.

Take a template of pdftops,%filePdf%,%filePs% with the input /data/run1,v2/p123.pdf and the output /tmp/p123.ps. Today the array has four elements: pdftops, /data/run1, v2/p123.pdf and /tmp/p123.ps, so the converter is handed an input that is not the proposal. If I split the template first and fill in the placeholders inside each element, the result is three elements, with /data/run1,v2/p123.pdf whole. For /data/p123.pdf both orders give the same three elements.

I prefer changing the order to escaping or quoting commas in the paths, because that would need the splitting helper to understand an escape, and other code probably relies on how it splits now. Filling in each element also keeps templates working where a placeholder is only part of an argument, since the replacement still matches inside the element. The method signatures stay as they are, so ProposalPrintAction, which takes both arrays as its convert command, needs no change. An empty configuration value is still not rejected; the loop simply finds no placeholder to fill.

The debug message for the full conversion prints the completed command, and I want to keep that useful, so it joins the finished array with commas instead of printing the bare template. A test should pin down both methods with a comma in the input path, a comma in the output path, and plain paths, checking the exact elements and their count.

@@ -332,13 +332,16 @@
         // The key is not checked, so an empty value yields an empty or one-element array, not an
         // error.
         str = config.getValue(PROPOSAL_PDF_TO_PS_ALL);
-        // The input file is substituted as %filePdf% and the output file as %filePs%; any other
-        // placeholders are left in the text.
-        str = StringUtils.replace(str, "%filePdf%", proposal.getFile().getAbsolutePath());
-        str = StringUtils.replace(str, "%filePs%", psFile.getAbsolutePath());
-        stdlog_.debug("The config property " + PROPOSAL_PDF_TO_PS_ALL + " command: " + str);
-
+        // The template is split before the paths are filled in, so a comma in a path stays inside
+        // its argument. The input file is substituted as %filePdf% and the output file as
+        // %filePs%; any other placeholders are left in the text.
         array = TextUtils.stringToStringArray(str, ",", true);
+        for (int i = 0; i < array.length; i++) {
+            array[i] = StringUtils.replace(array[i], "%filePdf%", proposal.getFile().getAbsolutePath());
+            array[i] = StringUtils.replace(array[i], "%filePs%", psFile.getAbsolutePath());
+        }
+        stdlog_.debug("The config property " + PROPOSAL_PDF_TO_PS_ALL + " command: "
+                + TextUtils.arrayToString(array, ",", true));
         return array;
     }
 
@@ -361,10 +364,12 @@
         OHSConfig config = OHSConfig.getInstance();
 
         str = config.getValue(PROPOSAL_PDF_TO_PS_FIRST);
-        str = StringUtils.replace(str, "%filePdf%", proposal.getFile().getAbsolutePath());
-        str = StringUtils.replace(str, "%filePs%", psFile.getAbsolutePath());
-
+        // Split first, so that a comma in a path stays inside its argument
         array = TextUtils.stringToStringArray(str, ",", true);
+        for (int i = 0; i < array.length; i++) {
+            array[i] = StringUtils.replace(array[i], "%filePdf%", proposal.getFile().getAbsolutePath());
+            array[i] = StringUtils.replace(array[i], "%filePs%", psFile.getAbsolutePath());
+        }
         return array;
     }
 
